The rules for a witness card spell out the document number, first name and last name fields one by one in every check. The completeness check, the error check, the emptiness test for the second card and each branch that writes error flags all repeat the same three fields. Missing one field in one of these places would make the confirm button and the error marks disagree. Simplify the validation so that the three fields are named once and the rule for the optional second card is short to read. Every result, error flag and public function must stay as it is today.

A witness card has one dropdown and three text inputs: documentNumberInputField, nameInputField and lastNameInputField. The validation code treats the three inputs identically, yet it never says so. isWitnessComplete tests each one with isNotBlank, hasNoErrors compares each error flag with true, and the second-card check tests each one with isBlank and then writes each flag in three separate branches. Each of these places has to list all three inputs correctly, and nothing ties the lists together.

The second-card check has a further redundancy. When the card is complete, the code sets all three flags to false and then returns hasNoErrors(s1). That function only fails on a flag equal to true, so at that point the call can return nothing but true. It looks like a real condition, and a reader has to work through the assignments above it to see that it decides nothing.

The complete and partial branches also follow the same rule under different spellings. In the partial branch each flag becomes the result of isBlank on its own text. On a complete card no text is blank, so the same expression gives false for every flag, which is exactly what the complete branch writes by hand. Only two cases really differ: an entirely empty card, whose flags go back to null, and any other card, whose flags show which texts are blank.

I therefore want one private function in the companion object, textFields, which returns the three inputs of a section as a list. The companion is the right place because isWitnessComplete and hasNoErrors live there, and the instance method refreshValidation can call it too. The completeness check then becomes the dropdown test plus an all over that list, and the error check becomes a none. I let the return type be inferred, since the list only needs the members that are already used on these inputs.

In the second-card check I replace the when with an if and an else. The empty case sets every flag to null and yields true. The other case sets every flag to isBlank of its text and yields isWitnessComplete(s1). I considered keeping three branches and only looping inside them, but that would preserve the hasNoErrors call that cannot fail and two loops that do the same thing on a complete card. Another option is to put the list on WitnessFormSectionData itself, but that widens a shared form class for a rule that only this validation needs.

Take a second card with no document type, a blank document number, the first name "abc" and a blank last name. Today it is neither empty nor complete, so it lands in the else branch: the document number flag becomes true, the first name flag false, the last name flag true, and the result is false. With the new code the card is not empty either, the loop writes true, false and true to the same three flags, and isWitnessComplete(s1) is false because the dropdown has no selection.

Now take a second card with a selected type and the texts "123", "abc" and "def". Today the complete branch writes false three times, and hasNoErrors returns true. In the new version isBlank is false for each text, so the flags are again false three times, and isWitnessComplete(s1) returns true. If the same card loses only its document type, both versions leave all three flags at false and return false. That case deserves to stay in the comment, because the user sees no marked field while the card is still invalid.

Whitespace needs the same care. A text of "  " is blank, so with no selection and nothing else typed the card still counts as empty and its flags go to null. With a type selected, that text is flagged as true. This holds because the emptiness test keeps using isBlank and the completeness test keeps using isNotBlank. The order of evaluation does not matter either: isWitnessComplete reads the selection and the texts, never the flags, so calling it after the flags are written gives the same answer as calling it before.

WitnessConfirmAction filters sections with isWitnessComplete, and ScreenActionRunnable calls refreshValidation, so both keep their names, parameters and return types. The new function stays private, so no other class can come to depend on the list or its order. I keep that order as document number, first name, last name, so the flags are written in the same sequence as now.

A test should pin the second card down in four states: empty, complete, partial with blank texts, and complete apart from the document type. For each one it should check all three flags as well as the button, with the first card complete so that the second card decides the outcome. It is also worth clearing a partial card back to empty and checking that its flags return to null instead of false, since that is the one distinction the merged branch must not swallow.

@@ -195,14 +195,22 @@
 
     companion object {
         /**
+         * The text inputs of a section, in the order document number, first name, last name. All
+         * of them follow the same validation rules. The dropdown is checked separately.
+         */
+        private fun textFields(section: WitnessFormSectionData) = listOf(
+            section.documentNumberInputField,
+            section.nameInputField,
+            section.lastNameInputField
+        )
+
+        /**
          * A section is complete when a document type is chosen and all three text values contain a
          * non-whitespace character. A value of "  " counts as empty.
          */
         fun isWitnessComplete(section: WitnessFormSectionData): Boolean {
             return section.documentMenuDropdown.selectedOption.value != null &&
-                    section.documentNumberInputField.value.value.isNotBlank() &&
-                    section.nameInputField.value.value.isNotBlank() &&
-                    section.lastNameInputField.value.value.isNotBlank()
+                    textFields(section).all { it.value.value.isNotBlank() }
         }
 
         /**
@@ -210,9 +218,7 @@
          * fields both pass. The dropdown has no error flag.
          */
         fun hasNoErrors(section: WitnessFormSectionData): Boolean {
-            return section.documentNumberInputField.isErrorState.value != true &&
-                    section.nameInputField.isErrorState.value != true &&
-                    section.lastNameInputField.isErrorState.value != true
+            return textFields(section).none { it.isErrorState.value == true }
         }
     }
 
@@ -234,41 +240,22 @@
         // The second card is optional: it has to be either left empty or completely filled in.
         val secondValid = sections.getOrNull(1)?.let { s1 ->
             val dropdownEmpty = s1.documentMenuDropdown.selectedOption.value == null
-            val docNumEmpty = s1.documentNumberInputField.value.value.isBlank()
-            val firstNameEmpty = s1.nameInputField.value.value.isBlank()
-            val lastNameEmpty = s1.lastNameInputField.value.value.isBlank()
+            val fields = textFields(s1)
             // The card counts as empty only if the dropdown and all three texts are empty, so one
             // typed character makes it partial.
-            val allEmpty = dropdownEmpty && docNumEmpty && firstNameEmpty && lastNameEmpty
-
-            when {
-                allEmpty -> {
-                    // Untouched card: clear its error flags.
-                    s1.documentNumberInputField.isErrorState.value = null
-                    s1.nameInputField.isErrorState.value = null
-                    s1.lastNameInputField.isErrorState.value = null
-                    true
-                }
-                // A complete card gets all its flags set to false just before hasNoErrors, so this
-                // branch returns true.
-                isWitnessComplete(s1) -> {
-                    s1.documentNumberInputField.isErrorState.value = false
-                    s1.nameInputField.isErrorState.value = false
-                    s1.lastNameInputField.isErrorState.value = false
-                    hasNoErrors(s1)
-                }
-                else -> {
-                    // Partially filled card: mark the missing fields as errors.
-                    s1.documentNumberInputField.isErrorState.value =
-                        s1.documentNumberInputField.value.value.isBlank()
-                    // Only blank text fields are flagged, so a card missing just its document type
-                    // gets no field flagged yet still returns false. For example, typing only a
-                    // first name flags document number and last name, sets first name to false and
-                    // disables the button.
-                    s1.nameInputField.isErrorState.value = s1.nameInputField.value.value.isBlank()
-                    s1.lastNameInputField.isErrorState.value = s1.lastNameInputField.value.value.isBlank()
-                    false
-                }
+            val allEmpty = dropdownEmpty && fields.all { it.value.value.isBlank() }
+
+            if (allEmpty) {
+                // Untouched card: clear its error flags.
+                fields.forEach { it.isErrorState.value = null }
+                true
+            } else {
+                // Only blank text fields are flagged, so a complete card gets all its flags set to
+                // false. A card missing just its document type gets no field flagged either, yet
+                // it is not complete. For example, typing only a first name flags document number
+                // and last name, sets first name to false and disables the button.
+                fields.forEach { it.isErrorState.value = it.value.value.isBlank() }
+                isWitnessComplete(s1)
             }
         } ?: true
 
